The privacy consent text styles the wrong characters when the app name passed to setStyle itself contains 《用户协议》 or 《隐私协议》. The colour and the clickable link then land inside the app name, while the real agreement title later in the sentence stays plain and does nothing when tapped. Users must be able to open both documents from that sentence, so the two links have to sit on the real titles whatever the app is called. The wording of the message and the result for ordinary app names should stay exactly as they are.

setStyle formats one long sentence from three values: the app name and the two titles, 《用户协议》 and 《隐私协议》. Only afterwards does it work out where the titles are, by calling span.indexOf with the title text, and it adds 6 to get the end. That search runs for both bounds of each ClickableSpan and again for both bounds of each ForegroundColorSpan, so every range depends on the title text occurring first at the intended place.

That assumption does not hold for every input. The app name is free text from the caller, and its %s comes before the two title placeholders in the format string. indexOf returns the first match, so an app name that contains one of the titles wins over the real title. The formatted string is correct; only the ranges computed from it are wrong. Both spans for that title are misplaced together, because they use the same search.

A concrete input shows it. The fixed text before the app name is 57 characters long, and the fixed text between the app name and the first title is another 10. With the app name 《用户协议》助手, which has 8 characters, the real user agreement title starts at 57 + 8 + 10 = 75. The present code finds the copy inside the app name and styles 57 to 63, leaving 75 to 81 plain. The privacy title is still found properly at 82 to 88, so one link works and the other sits on the name. With the new lines the ranges are 75 to 81 and 82 to 88. An app name containing 《隐私协议》 gives the mirror image of the problem.

An ordinary name such as Demo shows what must not move. There the user agreement title occupies 71 to 77 and the privacy title 78 to 84, and indexOf already finds both because neither title occurs earlier. The new lines must produce the same four numbers, and they do: 57 + 4 + 10 is 71, and the single character 和 separates the end of the first title from the start of the second.

The smallest remedy would be lastIndexOf instead of indexOf. It would work today, since the fixed text after the titles contains neither of them. But it only swaps one assumption about the surrounding wording for another, and a later sentence that mentions a title again after the links would break it quietly. Starting the search after the app name is sounder, yet it needs the offset where the name ends, and anyone who has that offset is one step from knowing where the titles are.

So I prefer to assemble the sentence in order and record the positions as it grows. A StringBuilder receives the introduction, still produced by String.format with the app name as its argument, then the first title, the character 和, the second title and the closing words. The builder's length just before and just after each title is exactly that title's start and end. Nothing is searched for, so the content of the app name cannot matter. The fixed 6 disappears as well, because each end follows from the title that was really appended.

Keeping String.format for the introduction means the app name is still inserted as an argument to %s, so a percent sign in the name remains harmless. The pieces join to the same sentence as before, character for character, which matters because this is consent wording. The span objects, their order and their flags stay: SPAN_INCLUSIVE_EXCLUSIVE for the clickable ones and 0 for the colours. Color.parseColor still receives the caller's string, so a colour like pink-ish keeps raising IllegalArgumentException, which an existing test relies on.

The four recorded offsets serve both kinds of span, so colour and click area cannot drift apart. The comment that explains the six-character rule no longer describes anything and gives way to one that says why positions are recorded. The header comment also claims that titles are found by text search, so it has to be corrected too.

A test should call setStyle with an app name containing 《用户协议》, read the ClickableSpan and ForegroundColorSpan ranges back with getSpanStart and getSpanEnd, and check that they are 75 to 81 and 82 to 88 for the eight-character name above. The same check with 《隐私协议》 in the name covers the other title, and a name containing both covers the combination. One case with a plain name should pin the full sentence and its ranges, so that a slip in splitting the text shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds a privacy-consent message in which the user-agreement and privacy-policy titles are
- * colored, not underlined and clickable. setStyle formats the text with the app name, finds each
- * title by text search, and lays a ClickableSpan and a ForegroundColorSpan over it. Clicks only
+ * colored, not underlined and clickable. setStyle assembles the text in order, records where it puts
+ * each title, and lays a ClickableSpan and a ForegroundColorSpan over it. Clicks only
  * reach the listeners if the TextView showing the result has a LinkMovementMethod set.
  */
 package com.ww.privacylibrary
@@ -22,15 +22,26 @@
             userAgreementOnClickListener: View.OnClickListener?,
             privateOnClickListener: View.OnClickListener?
         ): SpannableString {
-            val str = String.format(
-                "您使用时，需要连接数据网络或WLAN网络，" + "产生的流量费用请咨询当地运营商。为了您的隐" + "私保护和个人信息保护，在您使用%sApp前，请认真" + "阅读%s和%s全部条款，您同意" + "并接受全部条款后再使用。",
-                appName,
-                "《用户协议》",
-                "《隐私协议》"
+            // The app name is free text and may itself contain one of the titles, so the position of
+            // each title is recorded while the text is assembled, not searched for afterwards.
+            val text = StringBuilder()
+            text.append(
+                String.format(
+                    "您使用时，需要连接数据网络或WLAN网络，" + "产生的流量费用请咨询当地运营商。为了您的隐" + "私保护和个人信息保护，在您使用%sApp前，请认真" + "阅读",
+                    appName
+                )
             )
-            // Each title is six characters including its book-title brackets, so a title found at
-            // index i is spanned over [i, i+6).
-            val span = SpannableString(str)
+            val userAgreementStart = text.length
+            text.append("《用户协议》")
+            val userAgreementEnd = text.length
+            text.append("和")
+            val privateStart = text.length
+            text.append("《隐私协议》")
+            val privateEnd = text.length
+            text.append("全部条款，您同意" + "并接受全部条款后再使用。")
+
+            // Every range below is [start, end) of a title in this text.
+            val span = SpannableString(text)
             //设置协议样式
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -44,7 +55,7 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false//去除下划线
                 }
-            }, span.indexOf("《用户协议》"), span.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -57,21 +68,21 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false//去除下划线
                 }
-            }, span.indexOf("《隐私协议》"), span.indexOf("《隐私协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // color must be in a format Color.parseColor accepts, such as "#RRGGBB", or it throws
             // IllegalArgumentException.
             span.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),  //设置颜色
-                span.indexOf("《用户协议》"),  //设置开始和结束位置
-                span.indexOf("《用户协议》") + 6,
+                userAgreementStart,  //设置开始和结束位置
+                userAgreementEnd,
                 0
             )
 
             span.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),  //设置颜色
-                span.indexOf("《隐私协议》"),  //设置开始和结束位置
-                span.indexOf("《隐私协议》") + 6,
+                privateStart,  //设置开始和结束位置
+                privateEnd,
                 0
             )
             return span
